The partner result handler mixes choosing a handler with the work each result needs. The sell result is decided several levels deep inside the routing, with the unfinished case first behind a negated check. The `isProcessFinished` response object is also written out by hand twice, once for an unfinished sale and once for registration, so the two can drift apart. Please restructure this so the routing is easy to scan, the sell outcome can be read on its own, and the response object has one definition. Every result must reach the view model exactly as it does today.

The sell branch currently does two jobs. It first checks that `result.journey` is the one sell journey that is supported, which is a routing question. Inside that check it then decides what the result means: an unfinished sale goes to `onResponseBuyAndSell`, and a finished sale goes to `savePIID`. The second decision is made through `if (!result.isFinish) ... else`, so the reader has to work through a negation, a nested argument list and an inline JSON object before reaching the finished case.

The second problem is the JSON object itself. The unfinished sale builds a `JsonObject` with `isProcessFinished` set to the literal `false`, and registration builds the same object with `isProcessFinished` set to `result.isFinish`. The key is typed as a string in both places. The receiving side probably reads that key by name, so a typo or a later addition in only one of the two places would still compile and would give the two flows different payloads.

I want to move the sell outcome into a private function, `handleSellResult`, and the object into another, `processFinishedPayload`. The exact journey comparison stays in the sell branch, because it decides whether a result is handled at all and its comment explains that restriction. Other sell journeys therefore still do nothing, and the new function never has to ask which journey it was given.

Within `handleSellResult` I put the finished case first and return after `savePIID(result.data)`. The unfinished case then follows without a negation and at a shallower indentation. An `if`/`else` with the branches swapped would also work, but the early return shows more plainly that a finished sale saves its data and sends no response. The existing comments about both outcomes remain true, so they move along with the code they describe.

A narrower option is to share only the JSON object and leave the sell logic where it is. That removes the duplication, but the deepest part of the routing stays as hard to read as before. A wider option is a separate handler class for each feature, which is too much for branches that mostly make a single view model call. Private functions are enough, and they leave the public surface alone. A fragment constructs this handler with just the view model, and since the constructor does not change, that call keeps compiling and gets the same kind of object.

Two examples show that the behaviour holds. Take the supported sell journey with `isFinish` false and a `mutationJournalServiceId` of "M1". The present code calls `onResponseBuyAndSell` with "M1" and `{"isProcessFinished":false}`, and the new code makes the same call through `processFinishedPayload(false)`. If that id is null, `orEmpty()` gives an empty string in both versions. With `isFinish` true, both versions call only `savePIID` with `result.data`. For a registration result with `isFinish` true, both pass `cachedAccountId` and `{"isProcessFinished":true}`.

The details that could slip are small. The id still has to be read from `sellUseCase` at the moment the unfinished result is handled, and `handleSellResult` does that. Each call to `processFinishedPayload` must return a new `JsonObject`, because the object is mutable and a shared instance could be altered by whoever receives it. Registration must keep passing `result.isFinish` rather than a fixed value, since it reports in both cases. The header comment should also mention where the sell outcome and the payload are now worked out.

A test should pin the calls on the view model rather than the private functions. For the supported sell journey it should check the unfinished case with an id, the unfinished case with a null id, and the finished case, where `onResponseBuyAndSell` must not be called. A different sell journey should trigger neither call. Registration needs one check for each value of `isFinish`, comparing the payload as well as the account id.

@@ -1,6 +1,7 @@
 /*
  * Routes a partner journey result to the matching JagoViewModel handler, chosen by the journey's
- * feature. Results for features other than the five listed are ignored.
+ * feature. Results for features other than the five listed are ignored. The outcome of a sell
+ * result and the finish payload are worked out in the private functions below the routing.
  */
 package jago.partner
 
@@ -31,19 +32,7 @@
             "SELL" -> {
                 // Only this exact sell journey is handled; other SELL journeys do nothing.
                 if ("JAGO_INSTANT_REDEMPTION:JAGO:SELL" == result.journey) {
-                    // An unfinished sale reports isProcessFinished as false against the sell use
-                    // case's mutation journal id, or an empty string when that id is null.
-                    if (!result.isFinish) {
-                        jagoViewModel.onResponseBuyAndSell(
-                            jagoViewModel.sellUseCase.mutationJournalServiceId.orEmpty(),
-                            JsonObject().apply {
-                                addProperty("isProcessFinished", false)
-                            })
-                    } else {
-                        // A finished sale saves the result data through savePIID instead of
-                        // reporting a response.
-                        jagoViewModel.savePIID(result.data)
-                    }
+                    handleSellResult(result)
                 }
             }
 
@@ -56,12 +45,32 @@
                 // partner flow finished.
                 jagoViewModel.onResponseRegisterNewAccount(
                     jagoViewModel.accountUseCase.cachedAccountId,
-                    JsonObject().apply {
-                        addProperty("isProcessFinished", result.isFinish)
-                    })
+                    processFinishedPayload(result.isFinish)
+                )
             }
         }
     }
 
+    private fun handleSellResult(result: PartnerResultModel) {
+        if (result.isFinish) {
+            // A finished sale saves the result data through savePIID instead of reporting a
+            // response.
+            jagoViewModel.savePIID(result.data)
+            return
+        }
 
+        // An unfinished sale reports isProcessFinished as false against the sell use case's
+        // mutation journal id, or an empty string when that id is null.
+        jagoViewModel.onResponseBuyAndSell(
+            jagoViewModel.sellUseCase.mutationJournalServiceId.orEmpty(),
+            processFinishedPayload(false)
+        )
+    }
+
+    // Builds a new object on every call, because JsonObject is mutable.
+    private fun processFinishedPayload(isFinished: Boolean): JsonObject {
+        return JsonObject().apply {
+            addProperty("isProcessFinished", isFinished)
+        }
+    }
 }
